The parental category list only lets a viewer flip one category per click, which is tedious when there are many live, VOD and series categories. Let the screen lock or unlock them all at once by calling setAllLocked(lock) on the adapter, with each changed category still reported as a click would report it.

The only way to change a category's flag here is a click on its row: the holder flips the model in place, reports it through onClick and posts a change with payload 100 so that only the lock icon is redrawn. Each click covers one category. A screen could set the flags on the models itself, but it would then have to repeat the reporting and the refresh, and the payload value is a detail of this adapter. The operation therefore belongs beside the categories list.

I want it to set a given state rather than flip every flag. Take three categories whose flags are true, false and false. One click on each row today leaves false, true and true, which is no use to someone who wants everything locked. Under setAllLocked(true) the first stays as it is, positions 1 and 2 become true, onClick runs twice in list order, and those two rows get the payload 100 change. Calling setAllLocked(true) again reports nothing and refreshes nothing.

Reporting only real changes matters because SettingsActivity passes a callback that calls updateParentalControl for each model it receives, so an unchanged category should not cause needless work. The callback takes a single model, so I keep one call per changed category instead of introducing a bulk callback; the constructor stays the same and that caller still compiles. What callers should know is that onClick can now also fire without a click. With a very long list that means many calls in a row, and whether that is cheap enough still has to be checked.

The loop must read the old flag before writing the new one, or every comparison would come out equal. A model of some other type has no flag to set here, so it counts as already in the wanted state and is skipped. A test should pin down the mixed list above, the repeated call, an empty list, and setAllLocked(false) across all three model kinds. The comment at the top of the file should mention the new operation too.

@@ -3,7 +3,8 @@
  * lets a click flip each category's parental-control flag. Rows are fully filled by bind. After a
  * click, the holder changes the model in place, reports it through onClick, then posts a change
  * with payload 100, so only updateLockIcon runs instead of a full rebind. The adapter and its
- * holders share the categories list and read it by position each time.
+ * holders share the categories list and read it by position each time. setAllLocked takes the same
+ * steps for every category whose flag differs from the wanted one.
  */
 package app.adapters
 
@@ -30,6 +31,25 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Locks or unlocks every category. Those already in the wanted state, and models of any other
+     * type, are skipped; each changed one goes to onClick and gets a payload-100 refresh.
+     */
+    fun setAllLocked(lock: Boolean) {
+        categories.forEachIndexed { position, model ->
+            val wasLocked = when (model) {
+                is LiveChannelModel -> model.parental_control.also { model.parental_control = lock }
+                is VodModel -> model.parental_control.also { model.parental_control = lock }
+                is SeriesModel -> model.parental_control.also { model.parental_control = lock }
+                else -> lock
+            }
+            if (wasLocked != lock) {
+                onClick.invoke(model)
+                notifyItemChanged(position, 100)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ParentalCategoryViewHolder, position: Int) {
